A stored columns template keeps the name it was first saved under. Updating looks the row up by the name the template carries, so a changed name finds nothing. Users who want a better name must rebuild the template or juggle a copy and a delete. Allow a stored template to be given a new name, keeping its column settings intact and never overwriting another template that already has that name.

The comment on updateTemplate states the limit itself: the row is matched by template.name, so a rename is impossible through it. The name is both the search key and part of what gets written, and the method receives only one name. If a template is stored as "Field" and a caller passes a ModelColumnsTemplate named "Survey", the lookup is for "Survey", no row matches, and the result is false while "Field" stays as it was. If "Survey" does exist, the call is worse than useless for this purpose, because it overwrites that other template's columns.

The missing piece is a call that takes both names, so I add renameTemplate(oldName, newName). I considered giving updateTemplate an optional old name, but that would mix two jobs: a rename has no need of a full template, and DatabaseHandler already calls updateTemplate with just the template. The other route is for callers to combine getTemplate, insertTemplate and deleteTemplate. That takes three separate steps, and a failure between the insert and the delete leaves two copies. It also probably has to decode and serialize every collection again, although none of them changes.

The new method puts only the nameTable column into its ContentValues and runs a single update where that column equals oldName. The columns holding the serialized collections are not mentioned, so their bytes stay as stored, and a rename works even for a template whose blobs cannot be decoded. With "Field" stored and "Survey" free, renameTemplate("Field", "Survey") affects one row and returns true.

The delicate case is a name that is already taken. The name column is the primary key, so with "Field" and "Survey" both stored, SQLite rejects the update and update throws a constraint exception. I catch it, log it through Timber and return false, and both rows remain as they were. I rely on that constraint and do not query for newName first, because a separate check could be out of date by the time the write runs. An unknown oldName affects no rows and returns false, and so does a closed dbWrite. Renaming a template to its current name matches the row and writes the same value, so it returns true, which seems a fair answer. I do not judge blank names here; whether to accept them is probably a decision for the dialog that asks for the name.

The updateTemplate comment should now point to renameTemplate, while its code and results stay the same. DatabaseHandler will probably need a small forwarding method before the screens can use this, and that can follow separately. A test should store two templates, rename one to a free name, and check that its lists and visibility maps read back equal under the new name and that the old name is gone. It should then try the taken name and check for false with both templates unchanged, and finally try an unknown old name and expect false.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Matches the row by template.name, so it cannot rename a template; false when no row has that
-     * name, when the handle is closed or when serializing fails.
+     * Matches the row by template.name, so it cannot rename a template; renameTemplate does that.
+     * Returns false when no row has that name, when the handle is closed or when serializing
+     * fails.
      */
     fun updateTemplate(template: ModelColumnsTemplate): Boolean {
         var affected = 0L
@@ -121,6 +122,32 @@
             affected != 0L
         } catch (e: Exception) {
             Timber.e("could not update columns template to $table")
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * Gives the template stored as oldName the name newName. Only the name column is written, so
+     * the serialized collections keep their bytes and are never decoded. The name is the primary
+     * key, so a newName that another template already has makes update throw; that is logged and
+     * returned as false, with both rows left as they were. Also false when no row has oldName or
+     * when the handle is closed.
+     */
+    fun renameTemplate(oldName: String, newName: String): Boolean {
+        var affected = 0
+        return try {
+            val cv = ContentValues()
+            cv.put(nameTable, newName)
+            if (dbWrite.isOpen) affected = dbWrite.update(
+                table,
+                cv,
+                "$nameTable = ?",
+                arrayOf(oldName)
+            )
+            affected != 0
+        } catch (e: Exception) {
+            Timber.e("could not rename columns template in $table")
             Timber.e(e)
             false
         }
